The maximum approximate entropy over the scan of r is returned as a bare number, so the tolerance at which that maximum is reached gets thrown away. That r is a useful feature in its own right, because it says where in the tolerance range the series is most irregular. Today the only way to get it is to rescan r outside the class and repeat all the ApEn work. I want a way to get the maximum and its r from a single scan. When ApEn is undefined for every r, the r should come back as NaN. The existing maximum results must not change.

Right now maximumOverScan steps factor from R_SCAN_STEP up to 1 in steps of R_SCAN_STEP. At each step it evaluates the entropy at factor times the standard deviation. It skips NaN values and keeps the largest value through Math.max, starting from Double.NEGATIVE_INFINITY. The tolerance is computed inline as the argument to applyAsDouble and then forgotten. Only the maximum survives, and calculateMaximumApEn passes it straight through. A caller that wants the tolerance at the maximum has to run the whole scan again.

That tolerance is a feature, not a debugging detail, and the scan already has it in hand at the right moment. The cheapest fix is to let the scan report it. I will move the loop into a package-private helper that returns a pair: the maximum and the r where it is reached. maximumOverScan then becomes a thin wrapper that takes the first element. This matters because FuzzyApproximateEntropy and SampleEntropy call maximumOverScan with their own lambdas. Keeping its signature and result unchanged leaves those callers, and FeatureExtraction's use of calculateMaximumApEn, exactly as they are. Those two classes can later reach the same helper, since it sits in the same package.

I considered two other routes. One is a separate method that scans only for the argmax. That would call the entropy twice per r across two methods, and ApEn is quadratic in the series length. The other is to switch maximumOverScan itself to returning an array, but that would break the callers in the sibling classes. So I am adding a new public method next to calculateMaximumApEn that returns a double array: the maximum first, then r. This follows the style of calculateApEnForRFactors, which already returns arrays.

The r I report is the tolerance in the series' own units, as passed to the entropy. That matches the meaning of r in calculateApEn. A share of the standard deviation would also be possible, but it would carry the accumulated floating error of factor and would not be what calculateApEn takes.

For the bookkeeping, I compute r once per step and reuse it. Before the existing Math.max line I test whether value > maximum and, if so, remember r. A NaN value fails that comparison, so the r of a skipped step is never recorded. The NaN filter and the Math.max update stay as they are, so the maximum is bit for bit what it was.

The strict comparison means ties keep the first r. The scan runs in increasing factor and the standard deviation is not negative, so that first r is the smallest one. If no step gives a defined value, the maximum stays Double.NEGATIVE_INFINITY as before and the recorded r stays at its initial NaN. A real ApEn value can never be negative infinity, because every template matches itself and the logarithm stays finite. So a defined value always beats the starting maximum and sets r.

Two examples. First, a constant series of length 5 with m = 2. The standard deviation is 0, so every step evaluates at r = 0. Every template matches every other, both phi values are 0, and ApEn is 0 throughout. Today calculateMaximumApEn gives 0.0. The new method gives { 0.0, 0.0 }: the first step sets r to 0.0, and later ties do not replace it. Second, a series of length 2 with m = 2. Then phi(series, 3, r) has zero templates and divides 0 by 0, so ApEn is NaN at every r. The maximum is negative infinity today and stays so, and the new method returns { -Infinity, NaN }.

The comments need to keep up. The class documentation should mention that the maximum can come with its r. The R_SCAN_STEP comment should say the scan also yields the r at the maximum. The helper's own comment should state the order of the pair and the NaN case. A test should check that the first element equals calculateMaximumApEn on the same input, that a constant series gives r = 0, and that a series too short for m + 1 gives NaN for r. For a random series, it should check that calculateApEn at the returned r reproduces the returned maximum exactly.

@@ -6,14 +6,18 @@
 
 /**
  * Class for the approximate entropy ApEn(m, r) = Phi(m) - Phi(m+1), where Phi(m) is the mean logarithm of the share of
- * templates of length m within r (maximum distance) of each template, itself included.
+ * templates of length m within r (maximum distance) of each template, itself included. The maximum of ApEn over a scan
+ * of r is available alone or together with the r at which it is reached.
  *
  */
 public class ApproximateEntropy {
 
 	/** the values of r, as shares of the standard deviation of the series */
 	public static final double[] R_FACTORS = { 0.10, 0.15, 0.20, 0.25 };
-	/** the scan of r for the maximum runs from this share of the standard deviation to 1, in steps of it */
+	/**
+	 * the scan of r for the maximum (and the r at which it is reached) runs from this share of the standard deviation
+	 * to 1, in steps of it
+	 */
 	public static final double R_SCAN_STEP = 0.02;
 
 	/**
@@ -66,6 +70,16 @@
 		return maximumOverScan(series, r -> calculateApEn(series, m, r));
 	}
 
+	/**
+	 * @param series series
+	 * @param m template length
+	 * @return the maximum of ApEn(m, r) over the scan of r and the smallest r at which it is reached, in this order; r
+	 *         is NaN if ApEn is not defined for any r of the scan
+	 */
+	public static final double[] calculateMaximumApEnWithR(double[] series, int m) {
+		return scanForMaximum(series, r -> calculateApEn(series, m, r));
+	}
+
 	/** @return the entropy at r = R_FACTORS times the standard deviation of the series */
 	static double[] atRFactors(double[] series, DoubleUnaryOperator entropy) {
 		double[] result = new double[R_FACTORS.length];
@@ -77,12 +91,22 @@
 
 	/** @return the maximum of the entropy over the scan of r, leaving out where it is not defined (NaN) */
 	static double maximumOverScan(double[] series, DoubleUnaryOperator entropy) {
-		double maximum = Double.NEGATIVE_INFINITY, sd = Statistics.standardDeviation(series);
+		return scanForMaximum(series, entropy)[0];
+	}
+
+	/**
+	 * @return the maximum of the entropy over the scan of r, leaving out where it is not defined (NaN), and the smallest
+	 *         r at which it is reached (NaN if the entropy is nowhere defined), in this order
+	 */
+	static double[] scanForMaximum(double[] series, DoubleUnaryOperator entropy) {
+		double maximum = Double.NEGATIVE_INFINITY, rAtMaximum = Double.NaN, sd = Statistics.standardDeviation(series);
 		for (double factor = R_SCAN_STEP; factor <= 1; factor += R_SCAN_STEP) {
-			double value = entropy.applyAsDouble(factor * sd);
+			double r = factor * sd, value = entropy.applyAsDouble(r);
+			if (value > maximum)
+				rAtMaximum = r;
 			if (!Double.isNaN(value))
 				maximum = Math.max(maximum, value);
 		}
-		return maximum;
+		return new double[] { maximum, rAtMaximum };
 	}
 }
